The shared RecyclerView base adapter has no way to learn when a row is tapped or long-pressed. Each list screen has to wire its own listeners inside its convert callback. There, the position is captured at bind time, and it goes stale once items are added or removed. The adapter should let a screen register one tap callback and one long-press callback. Each callback should receive the tapped view, the item and its current position. Taps on rows whose position is not yet settled should be ignored. Rows should behave exactly as today when no callback is registered.

The adapter keeps a plain list of items. onCreateViewHolder inflates the layout from getLayoutRes, and bindViewHolder takes the item at the given position and hands holder, item and position to the abstract convert. That is the whole binding story. Nothing in the base class knows about user interaction. A subclass that wants row taps has to call holder.itemView.setOnClickListener itself inside convert, and most of them probably do something like that, each in its own way.

The trouble with that pattern is the position. convert receives the position as an int at bind time. A click listener created there and closing over that int keeps reporting it until the row is rebound. The mutators change positions without necessarily rebinding every row. removeItem and removeItemObject call notifyDataSetChanged, and addItems calls notifyItemRangeInserted for the appended range. RecyclerView only knows the live adapter position of a holder through getAdapterPosition. Every subclass would have to remember that, and repeat the NO_POSITION check, on its own.

So I want the base class to own row tap and long-press dispatch. It should hold an optional tap callback and an optional long-press callback. Each callback is typed on the adapter's T, so a screen receives its own model rather than an Object to cast. Each is called with the clicked view, the item and the position that is current at the moment of the click. The long-press callback returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed.

Where to attach the view listeners is the main design choice. One option is createBaseViewHolder, once per holder, which avoids any work per bind. But it forces a choice at creation time. I could either attach unconditionally, which makes every row clickable even for adapters that never register a callback, or attach only if a callback already exists, which silently does nothing for holders created before the screen sets its callback. Both are worse than the cost I want to avoid. Making rows clickable changes touch handling, because a clickable row consumes touches a parent might have handled, and it changes pressed-state feedback. That breaks the requirement that nothing changes without a callback.

Instead I attach in bindViewHolder, right before convert, and only when the matching callback is non-null. Rows in adapters that never register anything are untouched. A callback registered after the first layout takes effect as rows are rebound. Because attachment happens before convert, a subclass that still sets its own listener on itemView inside convert replaces mine, so existing per-screen behaviour wins. The cost is one small anonymous listener per bind while a callback is set, which is cheap compared with inflating and filling a row.

The listener resolves the position when the user clicks, not when the row is bound. It asks the holder for getAdapterPosition. It drops the click if the result is RecyclerView.NO_POSITION or no longer below getItemCount. Otherwise it takes the item through getItem and calls the callback. The bound check matters because the list is kept by reference, and the constructor comment already says outside changes appear only after a notify. A list shrunk from outside could otherwise make getItem throw IndexOutOfBoundsException from inside a click handler. getItemCount also treats a null list as zero items, so the check covers the null-list case too.

Callbacks can also be cleared by passing null to the setters. A row bound earlier still has my view listener, so the dispatch re-reads the field on every click. It does nothing for a cleared tap callback, and it returns false for a cleared long-press callback. That leaves a long press unconsumed, as it would be with no listener. I do not call setOnClickListener(null) or setClickable(false) when a callback is absent. That would wipe listeners or clickable flags a layout declares in XML, and those may be intended.

A concrete case: an adapter holds three strings and the user taps the third row. Today nothing reaches the screen unless its convert wired a listener. With a tap callback set, the callback receives the row view, items.get(2) and 2. If the screen then calls removeItem(0), the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that gap is ignored rather than reporting a shifted item. After rebinding, the same row reports position 1 and the item now at index 1. A second case is addItems appending three items to five. Only positions 5 to 7 are inserted, so the existing rows are not rebound. Their live positions 0 to 4 are unchanged, and a tap on row 4 still reports 4 and the fifth item, because the position is read at click time.

As for compatibility, every public member keeps its name and signature. bindViewHolder keeps its parameters and still calls convert with the same item and position. It only gains the listener step before convert. A subclass that overrides bindViewHolder or createBaseViewHolder without calling super would probably not get dispatch. That still has to be checked per adapter, but it breaks nothing that works today. Subclasses that override getLayoutRes with their own parameter names, or that call getItem, getItems, setItems, addItem and getItemCount, keep the same results.

The two callback types are public nested interfaces generic in T, declared next to BaseViewHolder, so a screen can write BaseRecyclerAdapter.OnItemClickListener<NewsModel>. I keep anonymous classes rather than lambdas because the file uses none, and the interfaces still work as lambda targets for callers on newer language levels. The helper that resolves the position and the two dispatch methods stay private, so they do not widen the surface subclasses can depend on.

The class header comment describes what onBindViewHolder does. It gets a sentence on the listeners so it stays accurate, and the bind method gets a short comment on why attachment precedes convert.

A test should pin down several things. Clicking a bound row with a callback set delivers the right item and position. Clicking with no callback set leaves the row's clickable state as the layout declared it. A long press returns what the callback returns, or false when none is set. A click while the holder has no adapter position, right after notifyDataSetChanged, is ignored. A click after the backing list has shrunk behind the adapter's back is dropped rather than throwing. And a listener set inside convert overrides the base one.

@@ -3,7 +3,8 @@
  * callback that fills a holder for one item. onCreateViewHolder inflates the layout through
  * BaseViewHolder.create, and onBindViewHolder fetches the item at the position and passes it to
  * convert. The item list is kept by reference, and each mutator notifies RecyclerView after
- * changing it.
+ * changing it. Optional item click and long-click callbacks are attached to each row's itemView
+ * when it is bound and receive the item at the row's current adapter position.
  */
 package com.mivivan.common.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<T> items;
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Rows bound from now on forward taps to the listener; passing null stops dispatching without
+     * touching the rows' clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound from now on forward long presses to the listener; with null a long press is not
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Receives the view type from RecyclerView, which is 0 unless getItemViewType is overridden.
      */
     public abstract int getLayoutRes(int viewType);
@@ -99,12 +120,74 @@
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = this.items.get(position);
+        // Attached before convert, so a listener that convert sets on itemView takes precedence.
+        bindItemListeners(holder);
         convert(holder, item, position);
+    }
+
+    private void bindItemListeners(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is read when the row is clicked, not when it was bound, so it follows inserts
+     * and removals; NO_POSITION is returned while the row is not placed or is past the list end.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        int position = resolveClickPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, getItem(position), position);
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view) {
+        OnItemLongClickListener<T> listener = onItemLongClickListener;
+        int position = resolveClickPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
